When a user reaches the end of the donation project list, nothing tells them so. A load-more pull past the last page closes its spinner as if it had worked, and the next pull sends the same request for the same empty page. Once a load-more answer brings no projects, the list should mark its end at the footer and stop asking for further pages. A refresh that delivers a page should open load-more again, since projects may have been added. Failed requests must not count as the end, and a failed refresh should leave an end already reached in place.

The load-more branch already recognises the moment that matters. When resultList is null or has no rows, it takes the else path and steps currentPage back. That is all it does with the knowledge. The answer then falls through to the shared finish calls, where finishLoadMore closes the footer exactly as it does after a page full of rows, so the user cannot tell a finished list from a pull that quietly did nothing.

Take a list with two pages of projects. The user pulls, currentPage goes to 3, the answer is empty, and currentPage returns to 2. The existing comment spells out the consequence: the next pull asks for page 3 again. Every further pull repeats that round trip, 2 to 3 and back to 2, with no sign on screen that the end has been reached.

What is missing is a memory of the empty answer that outlives the single response. SmartRefreshLayout, which the screen already uses, has a state made for this: finishLoadMoreWithNoMoreData closes the footer and leaves it in an end state in which the layout no longer fires the load-more listener. I want that rather than a toast, because a toast would explain the situation but the repeated requests would carry on. Turning load-more off altogether would stop the requests, but it would take the footer away without an explanation. How the end looks depends on the footer style in use, so that is worth a look on a device.

I keep the fact in a field, noMoreData, next to currentPage, instead of relying on the layout alone. The finish step runs for every answer, including failed refreshes, and finishRefresh may, depending on the library version, clear the layout's own end mark. With the field as the source of truth, the finish step can state the footer's condition each time.

The flag is set in one place only, the empty load-more path, beside the existing decrement. I keep the decrement, because currentPage should go on naming the last page that had rows. With the two-page example, the first pull past the end still takes currentPage from 2 to 3 and back to 2, but now noMoreData is true, the footer closes in its end state, and a second pull sends nothing. The comment about asking for page 3 again becomes untrue, so it has to change as well.

Clearing belongs in the branch that replaces the rows, just before items.clear. By then a refresh has really delivered a page, so the old end no longer says anything about the new list. I considered clearing the flag when the refresh gesture begins, but a refresh can fail, and then the old rows would sit there with load-more open again although nothing new is known. Waiting for a delivered page avoids that. A refresh that delivers an empty page also clears it, which leaves load-more open on an empty list, as it is today.

Errors need care in the other direction. A load-more that fails in onError rolls currentPage back and must stay retriable, and so must one whose result is a failure. Neither path touches noMoreData, so if it was false it stays false, the plain finishLoadMore runs, and the next pull asks for the same page. For instance, an error while fetching page 2 brings currentPage back to 1 and leaves the footer ready for another try.

The finish sequence stands twice, at the end of onNext and at the end of onError, with the same three statements. Both now need the same choice between two ways of closing the footer, and letting them drift apart would be an easy mistake. I move the sequence into one private method, finishGestures, called last in both places. It still closes both spinners and ends by setting loading to false. When the flag is false it also calls setNoMoreData(false), because finishLoadMore by itself may not lift an end state left by an earlier pull.

Nothing changes for whoever opens the screen. The fragments start it through startAction with a section id, in one case an empty string, and that path is not involved. The request keeps its parameters and the rows are merged as before. The only difference a user meets is at the end of the list.

A test should pin the sequence rather than the footer's look. An empty load-more answer should leave the layout in its end state and currentPage at its earlier value. A load-more error should leave load-more available. After the end is reached, a refresh with rows should open load-more again, while a refresh that fails should keep the end. In every case both spinners should be closed and loading should be false once the answer has been handled.

@@ -69,6 +69,12 @@
      * refresh resets it.
      */
     private int currentPage = 1;
+    /**
+     * True once a load-more answer brings no rows, which means the last page is already on screen.
+     * Only a refresh that delivers a page clears it, so a failed refresh keeps the end mark along
+     * with the old rows.
+     */
+    private boolean noMoreData = false;
     private boolean isPrepared;
     private NoProgressSubscriber noProgressSubscriber;
     /**
@@ -195,8 +201,9 @@
                     } else {
                         List<PublicBenefitInfo> resultList = resultData.getList();
                         // Load-more appends. An empty page undoes the earlier increment: asking
-                        // for page 3 and getting no rows sets currentPage back to 2, so the next
-                        // pull asks for page 3 again.
+                        // for page 3 and getting no rows sets currentPage back to 2, the last page
+                        // that had rows. It also marks the end of the list, so further pulls send
+                        // no request until a refresh delivers a page.
                         if (action == ACTION_LOAD) {
                             if (resultList != null && resultList.size() > 0) {
                                 if (currentPage == 1) {
@@ -206,10 +213,13 @@
                                 multiTypeAdapter.notifyDataSetChanged();
                             } else {
                                 currentPage--;
+                                noMoreData = true;
                             }
                         } else {
                             // Refresh and first load replace every row, so an empty answer leaves
-                            // an empty list under the empty view.
+                            // an empty list under the empty view. The end reached by the old rows
+                            // says nothing about the new ones, so load-more opens again.
+                            noMoreData = false;
                             items.clear();
                             if (resultList != null && resultList.size() > 0) {
                                 items.addAll(resultList);
@@ -229,11 +239,7 @@
                     currentPage--;
                 }
 
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // stays open.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                finishGestures();
             }
         };
         noProgressSubscriber = new NoProgressSubscriber<HttpResult<Page<PublicBenefitInfo>>>(onNextListener) {
@@ -246,15 +252,31 @@
                 } else if (action == ACTION_LOAD && currentPage > 1) {
                     currentPage--;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                finishGestures();
             }
         };
         registerDisposable(noProgressSubscriber);
         // The page parameter is read from currentPage at this moment, so any change to it must
         // happen before getData is called.
         RxManager.toSubscribe(Api.getInstance().getPublicWelfareList(getParams(0)), noProgressSubscriber);
+    }
+
+    /**
+     * Closes both spinners whichever gesture started the request, so neither stays open, and puts
+     * the footer in the state that noMoreData asks for. It must run last in onNext and onError,
+     * because clearing the loading flag lets the gestures send the next request.
+     */
+    private void finishGestures() {
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            // The footer stays in its end state and the layout no longer calls onLoadMore.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // Lifts an end state that an earlier load-more may have left on the footer.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        loading = false;
     }
 
     @Override
